The Metrics and Preferences menus on the main window cannot be greyed out. Once built, their items ("Apply Metrics", "Show Metrics", "Project Preferences") are always clickable, and the application has no way to switch them off. This matters when there is no project to work on, or while a metrics run is already in progress. The menu bar should let the application enable or disable each of these menus' actions as a group, and report the current state. A state chosen before a menu is built should apply as soon as the menu is created.

Today the two builder methods create each menu item as a local variable, wire it to a freshly made `DefaultKrakatauListener`, add it to its `JMenu`, and then, depending on `KrakatauInformation.isPrototype()` and for preferences also on `ApplicationInformation.getLanguage() == ApplicationInformation.CPP`, add the menu to the bar. Nothing ever calls `setEnabled` on these items, so they keep Swing's default enabled state. After the method returns, the only way back to them is through the public `metrics` and `prefs` fields. So a caller that wants to stop the user from pressing "Apply Metrics" when no project is loaded has to reach into the menu bar and walk the menu's children itself. Every such caller would repeat the same loop, and nothing would stop it from running into a menu that is still null.

This is the menu bar's own job. It decides which menus and items exist, so it should also own the question of whether they can be used. I want a pair of operations for each menu: one to switch its items on or off and one to ask for the current state. The state should live in the menu bar and not only in the Swing components, for one reason. The application builds the bar in a fixed order, constructing it and then calling `createMetricsMenu` and `createPreferenceMenu`, but it may well know before the menus exist that no project is open. If the requested state is kept in a field, a call made before a menu exists is not lost. The builder applies it when the menu is created.

I considered keeping each item in its own public field and toggling those fields directly. That would tie the operation to the exact set of items this class builds. `PMApplicationMenuBar` extends this class and overrides `createMetricsMenu` with its own signature-compatible version, so it probably builds a different set of items into the same inherited `metrics` field. I chose a helper that walks whatever the `JMenu` holds, via `getItemCount()` and `getItem(i)`. That works for this class and for any subclass that fills `metrics` or `prefs` itself. The helper is protected so a subclass that builds its own menu can reuse it. It has to skip null entries, because `JMenu.getItem` returns null for separators. It also has to do nothing when the menu itself is still null, which is the case before the builder has run.

I leave the menus themselves enabled and only change their items. A greyed-out top-level menu hides what it would offer, while greyed items inside an open menu show the user that the actions exist but are not available right now. That fits the no-project case better.

The defaults must not change anything for existing callers. Both stored flags start as true. Applying `true` to items that are already enabled has no visible effect, so the application as it stands gets exactly the same menus it gets today. Each builder applies the stored state right after the items are put into the menu and before the prototype and language checks decide whether to attach the menu. The order of items, their mnemonics, icons, action commands and the rules for showing the menus all stay as they are.

Two examples make the behaviour concrete. First, suppose the application calls `setMetricsEnabled(false)` and then `createMetricsMenu(krakApp, krakApp, krakApp)`. Today there is no such call. With the new code the flag becomes false, the helper sees `metrics` as null and does nothing, and then the builder creates "Apply Metrics" and "Show Metrics" and disables both. `isMetricsEnabled()` answers false. Second, after both menus are built with the defaults, `setPreferencesEnabled(false)` disables "Project Preferences", and `setPreferencesEnabled(true)` enables it again. In a prototype build, or when the language is not CPP, the preferences menu is never added to the bar, but its item is still toggled and the flag still changes. That is harmless and keeps the answer from `isPreferencesEnabled()` consistent.

The builders still replace `metrics` and `prefs` with new `JMenu` objects each time they run. If one is called twice, the new menu receives the stored state, which is what a caller would expect. A subclass whose override never calls the base builder will not get the stored state applied at creation time. It can call the protected helper itself, and whether `PMApplicationMenuBar` should do so still has to be checked separately. The field comments and the class comment need a sentence about the new responsibility. The builders' comments should say that the items start in the remembered state, because otherwise "creates the Metrics menu" would wrongly suggest the items always start enabled.

A test should pin down several things. It should check that both items of a freshly built metrics menu are enabled when nothing was requested. It should check that disabling before building yields disabled items and that re-enabling afterwards restores them. It should check that the query methods track the last request. It should check that toggling a menu that has not been built yet does not throw. Finally, a menu with a separator inserted should be toggled without failing on the null entry.

Deciding when to call these operations, for example on project open and close or around a metrics run, belongs to the application and its listener, not to this class. I keep the work here to the capability and its reliable defaults.

@@ -13,7 +13,8 @@
 
 /**
  * This class provides the Menu Bar that is displayed on the Main Window of the
- * Application.
+ * Application. It also lets the application enable or disable the actions of
+ * the Metrics and Preferences menus, for instance while no project is open.
  */
 
 public class KrakatauApplicationMenuBar extends ApplicationMenuBar {
@@ -26,6 +27,18 @@
 	public JMenu prefs;
 
 	/**
+	 * Requested state of the Metrics menu items; applied when the menu is
+	 * created and whenever it changes.
+	 */
+	private boolean metricsEnabled = true;
+
+	/**
+	 * Requested state of the Preferences menu items; applied when the menu is
+	 * created and whenever it changes.
+	 */
+	private boolean preferencesEnabled = true;
+
+	/**
 	 * Constructs a Krakatau menu bar
 	 */
 	public KrakatauApplicationMenuBar() {
@@ -33,6 +46,8 @@
 
 	/**
 	 * creates the Metrics menu and the command listener for the menu items.
+	 * The items start enabled or disabled as last requested through
+	 * setMetricsEnabled.
 	 * 
 	 * @param krakHandler
 	 *            handles the metric actions of the menu items.
@@ -60,12 +75,15 @@
 		showMetrics.addActionListener(listener);
 		metrics.add(apply);
 		metrics.add(showMetrics);
+		setItemsEnabled(metrics, metricsEnabled);
 		if (!KrakatauInformation.isPrototype())
 			add(metrics);
 	}
 
 	/**
 	 * creates the Preference menu and the command listner for the menu items.
+	 * The items start enabled or disabled as last requested through
+	 * setPreferencesEnabled.
 	 * 
 	 * @param krakHandler
 	 *            handles the metric actions of the menu items.
@@ -85,10 +103,70 @@
 		projectPrefs.setActionCommand(KrakatauApplication.PROJECT_PREF_COMMAND);
 		projectPrefs.addActionListener(listener);
 		prefs.add(projectPrefs);
+		setItemsEnabled(prefs, preferencesEnabled);
 		if (!KrakatauInformation.isPrototype()) {
 			if (ApplicationInformation.getLanguage() == ApplicationInformation.CPP)
 				add(prefs);
 		}
 	}
 
+	/**
+	 * Enables or disables every item of the Metrics menu. The state is
+	 * remembered, so a call made before the menu is created is applied when it
+	 * is built.
+	 * 
+	 * @param enabled
+	 *            true to let the user apply and show metrics.
+	 */
+	public void setMetricsEnabled(boolean enabled) {
+		metricsEnabled = enabled;
+		setItemsEnabled(metrics, enabled);
+	}
+
+	/**
+	 * @return true if the items of the Metrics menu are enabled.
+	 */
+	public boolean isMetricsEnabled() {
+		return metricsEnabled;
+	}
+
+	/**
+	 * Enables or disables every item of the Preferences menu. The state is
+	 * remembered, so a call made before the menu is created is applied when it
+	 * is built.
+	 * 
+	 * @param enabled
+	 *            true to let the user edit the preferences.
+	 */
+	public void setPreferencesEnabled(boolean enabled) {
+		preferencesEnabled = enabled;
+		setItemsEnabled(prefs, enabled);
+	}
+
+	/**
+	 * @return true if the items of the Preferences menu are enabled.
+	 */
+	public boolean isPreferencesEnabled() {
+		return preferencesEnabled;
+	}
+
+	/**
+	 * Sets the enabled state of all items of a menu, skipping separators. Does
+	 * nothing if the menu has not been created yet.
+	 * 
+	 * @param menu
+	 *            the menu whose items are changed.
+	 * @param enabled
+	 *            the new state of the items.
+	 */
+	protected static void setItemsEnabled(JMenu menu, boolean enabled) {
+		if (menu == null)
+			return;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null)
+				item.setEnabled(enabled);
+		}
+	}
+
 }
